When a config fetch fails, whether from a network error or from a document that cannot be decoded or parsed, the app drops back to the config bundled in the assets and also overwrites the stored copy with it. One offline launch therefore discards a newer config fetched earlier. After a failed fetch, keep using the stored config when it is usable. Use the bundled one only if the stored one is missing or unusable, or if the bundled one carries a higher version. A failed fetch must still report result code 1.

Both failure branches in doWork, the one for IOException and the one for any Exception while saving, call saveBundledConfig, set result code 1 and return. The bundled text presumably goes through saveConfig like any other config, and saveConfig puts whatever it receives under "all_cfg" before parsing it. A failed fetch therefore does two things: it fills the store from the bundled asset, and it replaces the stored copy with that same asset. A config fetched yesterday is lost to one launch without a connection.

Suppose the stored text decodes to a document with code 200, version 10005 and a result object, and the bundled one has version 10000. The device is offline, so execute throws an IOException. Today the store ends up with the bundled values, "all_cfg" holds the bundled text, and the code is 1. With the new lines, usableVersion gives 10005 for the stored text and 10000 for the bundled one, so saveConfig runs on the stored text. The store carries the fetched values, "all_cfg" keeps its content, and the code is still 1.

The simplest rule would be to take the stored copy whenever it is not empty. I don't want that, because the stored copy can itself be a bundled config, written there on an earlier failure. After an app update ships a newer asset, an offline device would then hold on to the old asset for as long as fetches fail. Comparing versions deals with that: with 10000 stored and 10010 bundled, the bundled one wins, as it does today. On a tie the stored copy wins, since it is at least as recent by its own account and may come from the server.

Non-empty is also too weak a test of quality. saveConfig stores text before parsing it, so a broken document can be left under "all_cfg", and so can one whose code is not 200. If the stored text decodes to a document with only code 500, using it would probably leave the store unfilled, where today the bundled values go in. So usableVersion returns null for an empty text, for one that fails to decode or parse, for a code other than 200 and for a missing result object. Null means the bundled asset is used. The defaults of 0 for the code and 10000 for the version should match what parseResponse uses, which is worth confirming when the two are read side by side.

The two branches need the earlier text from different places. On a network error nothing has been saved yet, so reading "all_cfg" inside the catch gives the right copy. In the second branch saveConfig may already have written the faulty new content there, so a fresh read would return exactly the text that just failed. That branch has to pass oldCg, the same value the try block substitutes for an empty body. Saving it again also puts the good text back under "all_cfg". If oldCg was itself the text that failed, it is most likely judged unusable and the asset takes over.

I considered having saveConfig write the preference only after parsing succeeds. That would protect the copy from a bad document, but not from the bundled asset, which parses perfectly well. It would also change when the text is stored for every caller of a method that is not private. Choosing between the two sources at the point of failure is the narrower change, and saveConfig stays as it is.

BaseApplication runs this task with a fresh ConfigStore and a callback. It still receives a store with code 1 after a failure, though the values in it may now be the stored ones. The comment at the top of the file promises the bundled config on every such error, so it has to describe the new choice. The cost is one extra decode of each candidate on the failure path, which seems acceptable for a small document.

Tests should pin down the offline case with a higher, an equal and a lower stored version, checking the store, the text under "all_cfg" and result code 1 each time. A stored text that does not decode, and one with code 500, should both lead to the bundled config. The most telling case is a fetched document that fails to parse while a good stored one exists: afterwards "all_cfg" must hold the earlier text again, not the faulty one.

@@ -2,7 +2,8 @@
  * Fetches a config document over HTTP inside a CorJob and caches the fetched text in preferences
  * under "all_cfg". It then copies fields of the decoded JSON into the ConfigStore that serves as
  * the job's sign. doWork reports success as result code 0 and failure as 1 on that store. On a
- * network error, or a decode or parse failure, it loads the config bundled in the assets instead.
+ * network error, or a decode or parse failure, it goes back to the config stored before the fetch,
+ * or to the one bundled in the assets if that has a higher version or the stored one is unusable.
  */
 package ultra.ads
 
@@ -22,6 +23,36 @@
         AdLogger.log("config log = >", result)
         Prefs.put("all_cfg", s2)
         parseResponse(result)
+    }
+
+    /** The version of an undecoded config, or null if the config could not fill the store. */
+    private fun usableVersion(text: String): Int? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            val root = JSONObject(AssetReader.decodeConfig(text))
+            if (root.optInt("code", 0) == 200 && root.optJSONObject("result") != null) {
+                root.optInt("version", 10000)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Falls back after a failed fetch. The stored config is kept unless it is unusable or the
+     * bundled one has a higher version.
+     */
+    private fun saveFallbackConfig(stored: String) {
+        val bundled = AssetReader.getAdAssetsFileContent(BaseApplication.getInstance())
+        val storedVersion = usableVersion(stored)
+        val bundledVersion = usableVersion(bundled)
+        val keepStored = storedVersion != null &&
+            (bundledVersion == null || storedVersion >= bundledVersion)
+        saveConfig(if (keepStored) stored else bundled)
     }
 
     /** Falls back to the config bundled in the assets. */
@@ -47,7 +78,7 @@
             val body = response.body
             body?.string()
         } catch (e: IOException) {
-            saveBundledConfig()
+            saveFallbackConfig(Prefs.get("all_cfg", ""))
             store.setResultCode(1)
             return store
         }
@@ -63,9 +94,10 @@
             saveConfig(if (content.isEmpty()) oldCg else content)
             store.setResultCode(0)
         } catch (e: Exception) {
-            // If decoding or parsing fails, the bundled asset is decoded and parsed instead, and
-            // the fetch counts as failed.
-            saveBundledConfig()
+            // If decoding or parsing fails, the earlier stored copy or the bundled asset is used
+            // instead, and the fetch counts as failed. "all_cfg" may already hold the faulty text,
+            // so the copy read before saving is passed on.
+            saveFallbackConfig(oldCg)
             store.setResultCode(1)
         }
         return store
